The paging repository tests only record whether each request asks for more items, never which cursor is in force when it is made. The refresh test claims the old cursor is forgotten first, yet it would still pass if the request went out with the stale cursor, or if refresh appended to items already loaded. We want the tests to pin down the cursor each request continues from, refresh both midway and after the last page, and loading more from the two placeholder pages. Otherwise a paging regression could repeat or skip items unnoticed.

The fake `Source` stands in for a real paging source, and its `requests` list is the only trace of what a call asks for. Each `getList` call adds one Boolean, `isAddMoreItems`, and nothing else. That is enough to tell a first load from a later one, but a real source also needs a position to continue from, and that position is the cursor of the kept `page`. The fake simply takes the next queued page, so a wrong cursor changes neither the items it returns nor anything it records.

The clearest consequence is in `refreshForgetsTheOldCursorFirst`. It sets the kept page to one with the cursor "stale", calls `refresh`, and then checks the value, `hasNext()` and the flag list. By the time those checks run, the queued page has already replaced the stale one. The final `hasNext()` check therefore describes the page that arrived, not the state in which the request was made. The word "First" in the test name is the one thing the test does not verify.

Suppose `refresh` called `getList` with `isAddMoreItems` set to false but left the page untouched until the result came. With the present lines, the value is still the list holding `Point(5, 0)`, the last page still reports no next page, and `requests` is still a list with a single false, so the test passes. A real source reading `page.cursor` at that moment would send "stale" and fetch the wrong part of the list. If the fake also notes the kept cursor on every call, the same faulty `refresh` leaves "stale" in that record, and the test can reject it.

So I give `Source` a second list, `cursors`, filled with `page.cursor` right next to the line that fills `requests`. The place matters: the value has to be read when `getList` is called, before `updateExistData` runs inside the `map`. Reading it from `source.page` after the load is exactly what hides the problem today. I considered turning `requests` into a list of small objects carrying both values, but that would rewrite every existing flag check for no gain. Two parallel lists leave those checks as they are, and a test that does not care about cursors can ignore the second one.

For the refresh test I assert that "stale" is absent from `cursors`, rather than comparing the entry with a particular replacement value. The repository probably puts an empty placeholder page in place before asking, but the requirement is only that the old position is gone. What cursor a placeholder carries is a detail of `Page` that this test has no reason to fix. The existing check on `requests` already establishes that exactly one call is made, so the absence check cannot pass merely because nothing was recorded.

The same test has a second gap. `items` starts as an empty list, so replacing and appending give the same result: both yield only `Point(5, 0)`. If I put `Point(9, 9)` into `items` beforehand, a refresh that wrongly appended would yield `Point(9, 9)` followed by `Point(5, 0)`, and the existing `assertValue` would fail. The expected value itself does not need to change.

Loading more needs the positive counterpart. The present check expects the flags false, true, true, which shows that two further requests are made but not that each one continues from the page before it. I add a check that the cursors after the first request are "c2" and then "c3". I skip the first entry on purpose, because it belongs to the first load, and its value again depends only on how the empty placeholder is built.

A refresh also has to work as part of a longer sequence, and two starting states are worth separating. In the first, the list is only partly loaded and the kept cursor is "c3" when the refresh is called; the next load must continue from the refreshed page's "r2", and "c3" must never appear in the record. In the second, the last page has been reached, so there is no next page until the refresh brings one with "c2". Loading more must then be possible again and yield `Point(5, 0)` and `Point(6, 0)`. A repository that remembered having reached the end would pass the isolated refresh test but fail this one.

The placeholder pages have a similar gap. `anEmptyPlaceholderPageStillReportsMore` checks `hasNext()` on the pages themselves, but not what `loadMore` does with them. I add one case that calls `loadMore` on the starting placeholder, where the request must be made with the flag true and the new cursor kept. In another, the kept page is `Page.noMore()`. There I leave a page in the queue, so that a wrongly issued request would show up both as an entry in `requests` and as an emitted value.

I leave failed loads and a repeated first load out. What the repository promises about the kept page in those situations still has to be checked, and a test should not invent that promise. The opening comment of the test file also needs updating, because it describes what the fake records and would otherwise mention only the flag. Everything I add uses the assertions and `Page` factories these tests already rely on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the page bookkeeping of BasePagingRepository against a fake source. The fake serves queued
  * pages in order, merges each into its item list with updateExistData, and records whether each
- * request asked for more items. The tests then check how firstLoad, loadMore and refresh update
+ * request asked for more items and which cursor was kept at that moment. The tests then check
+ * which cursor each request continues from, how firstLoad, loadMore and refresh update
  * the kept page and its cursor, when a request is made at all, and which placeholder pages report
  * a next page.
  */
@@ -29,9 +30,12 @@
         var items: List<Point> = emptyList()
         // One entry per getList call, holding its isAddMoreItems flag.
         val requests = mutableListOf<Boolean>()
+        // One entry per getList call, holding the cursor of the kept page when the call is made.
+        val cursors = mutableListOf<String?>()
 
         override fun getList(param: PagingQueryParam.ListParam, isAddMoreItems: Boolean, onLoading: (Boolean) -> Unit): Single<List<Point>> {
             requests += isAddMoreItems
+            cursors += page.cursor
             // The merged list is stored back into items, so the next call merges onto it.
             return Single.just(queue.removeFirst()).map { updateExistData(isAddMoreItems, items, it).also { merged -> items = merged } }
         }
@@ -60,6 +64,8 @@
         source.loadMore(param) {}.test().assertValue(listOf(Point(1, 0), Point(2, 0), Point(3, 0)))
         // The first load asks with false, and each later load asks with true.
         assertEquals(listOf(false, true, true), source.requests)
+        // Each later load continues from the cursor of the page before it.
+        assertEquals(listOf("c2", "c3"), source.cursors.drop(1))
     }
 
     @Test
@@ -73,6 +79,24 @@
     }
 
     @Test
+    fun loadMoreOnTheStartingPlaceholderAsks() {
+        val source = Source(page(1, cursor = "c2"))
+        // No page has arrived yet, but the empty placeholder reports a next page.
+        source.loadMore(param) {}.test().assertValue(listOf(Point(1, 0)))
+        assertEquals(listOf(true), source.requests)
+        assertEquals("c2", source.page.cursor)
+    }
+
+    @Test
+    fun loadMoreOnANoMorePageNeverAsks() {
+        // The queued page would be served if a request were made.
+        val source = Source(page(1))
+        source.page = Page.noMore()
+        source.loadMore(param) {}.test().assertNoValues().assertNotComplete().assertNoErrors()
+        assertEquals(emptyList<Boolean>(), source.requests)
+    }
+
+    @Test
     fun anEmptyPlaceholderPageStillReportsMore() {
         assertTrue(Page.empty<Point>().hasNext())
         assertTrue(!Page.noMore<Point>().hasNext())
@@ -82,6 +106,8 @@
     @Test
     fun refreshForgetsTheOldCursorFirst() {
         val source = Source(page(5))
+        // Prefilled items show that a refresh replaces them instead of appending.
+        source.items = listOf(Point(9, 9))
         // A page with a cursor reports a next page. Refresh must load the new page with a
         // first-load request rather than continue from this stale cursor.
         source.page = page(cursor = "stale")
@@ -89,5 +115,31 @@
         source.refresh(param) {}.test().assertValue(listOf(Point(5, 0)))
         assertTrue(!source.page.hasNext())
         assertEquals(listOf(false), source.requests)
+        // The old cursor is already gone when the request is made.
+        assertTrue("stale" !in source.cursors)
+    }
+
+    @Test
+    fun refreshMidwayContinuesFromTheNewCursorOnly() {
+        val source = Source(page(1, cursor = "c2"), page(2, cursor = "c3"), page(5, cursor = "r2"), page(6))
+        source.firstLoad(param) {}.test()
+        source.loadMore(param) {}.test()
+        source.refresh(param) {}.test().assertValue(listOf(Point(5, 0)))
+        source.loadMore(param) {}.test().assertValue(listOf(Point(5, 0), Point(6, 0)))
+        assertEquals(listOf(false, true, false, true), source.requests)
+        // "c3" is the kept cursor when refresh is called, and no request may continue from it.
+        assertTrue("c3" !in source.cursors)
+        assertEquals("r2", source.cursors.last())
+    }
+
+    @Test
+    fun refreshAfterTheLastPageLetsLoadMoreAskAgain() {
+        val source = Source(page(1), page(5, cursor = "c2"), page(6))
+        source.firstLoad(param) {}.test()
+        assertTrue(!source.page.hasNext())
+        source.refresh(param) {}.test().assertValue(listOf(Point(5, 0)))
+        source.loadMore(param) {}.test().assertValue(listOf(Point(5, 0), Point(6, 0)))
+        assertEquals(listOf(false, false, true), source.requests)
+        assertEquals("c2", source.cursors.last())
     }
 }
